The vertical slider can only be operated by dragging its thumb image with a finger. Someone on a keyboard, remote or D-pad cannot move it at all, and a screen reader finds no adjustable control, only an image. Make the slider usable both ways. It should take focus, and up and down should change the value in small even steps, handing the key on once the value is at that end. Accessibility services should see it as a seek bar with its current position and be able to raise, lower or set it. Value listeners should fire as they do for drags, and dragging should behave as before.

The only input path in this control today is the touch listener on the thumb. The comment there says so directly: the thumb handles its own touches, so a drag must start on the thumb image. Nothing in the init code asks for focus, and nothing handles a key or an accessibility action. The value can change from code or from a finger on that image, and in no other way.

For a keyboard or remote user, the slider is therefore probably skipped altogether when focus moves around the controls. For a screen reader it is worse than silent. A view with a touch listener counts as interesting to accessibility services, so the bare thumb image tends to be offered as an item with no role and no position, while the container reports itself as a plain layout.

The player controls hold one of these as an optional brightness slider. Brightness is exactly the kind of setting a person may need to change without precise finger movement, so the gap matters in practice and is not just a formality.

One alternative is to put a platform SeekBar inside and rotate it. That would replace the five child views and the constraint work that positions the fill and the thumb, and would risk changing how the control looks and how a drag feels. The drawing is fine as it is. What is missing is a second way into the same value, so I keep the views and teach the slider itself to answer keys and accessibility calls.

The slider becomes focusable in init, but not in touch mode, so touching it does not pull focus. Up raises the value and down lowers it, which matches the direction the thumb moves. When the value is already at the end in question, the key is not consumed and goes to the superclass. That detail is important: a control that swallowed every up and down would trap a D-pad user on it.

Steps are five percentage points, and I compute them from the rounded percentage rather than by adding 0.05 to the float. Repeated float addition can land a hair below 1, and then one more press is needed that visibly does nothing. Working in whole percents, twenty presses from 0 reach exactly 1. The price is that an odd dragged value is rounded before it moves: 0.437 counts as 44 percent, so one press up gives 0.49.

Take a slider at 0.5 and an up key. Under the present lines the key has no handler here and the value stays at 0.5. Under the new ones the percentage is 50, the target is 55, and the value becomes 0.55, with onValueChange called once. From 0.98 the target is 103 percent, which is clamped to 1.0, and a further up press returns false without calling the listener.

Dragging must not change. The listener clamps with three branches: above 1 it assigns 1, below 0 it assigns 0, otherwise it adds the ratio. I move that clamp into one small helper, because direct setting from an accessibility service needs the same rule. With a 200 px track and a value of 0.95, moving up 20 px asks for 1.05 and yields 1.0 before and after. Moving down 20 px from 0.5 yields 0.4 in both. The setter is still called on every move event, even when the result is the same number, so listeners hear as often as they do now.

For accessibility services the slider describes itself with the SeekBar class name and a float range from 0 to 1. I choose the float range over the percent type because it carries the same units as the value, so a request to set progress can be used without conversion. The raise and lower actions are offered only when there is room to move, and the direct set action only from API 24, where the platform introduces it. A set request without its argument is refused rather than read as zero.

The thumb image is then marked as not important for accessibility, so the slider is met as one item instead of a container plus an unnamed picture. A side effect is that a reader user who managed to focus the thumb and drag it no longer finds it as a separate target, but the raise and lower actions replace that with something far easier. The spoken name should come from a content description set on the slider by whoever places it; I do not invent a label here, since this control does not know what it adjusts.

A service also needs to hear that the position changed. The setter is the one point every change goes through, so the event is sent there, after the listener and the render, in the order they already run. A drag can call the setter many times a second, so I send it only when the whole percentage differs from before. The setter still does not clamp. What the accessibility side reports is clamped separately, so an out-of-range assignment from code cannot produce a nonsensical position.

Disabled state needs a decision. Key steps and accessibility changes do nothing when the slider is disabled, and the actions are not advertised then. The touch listener makes no such check, and I leave it alone because altering drags is outside what is asked. That leaves a small inconsistency, but tightening it would change behaviour for existing screens.

Two effects on the surrounding screen deserve a check. The slider now joins the focus order wherever it is placed, and setting focusability in init overrides a value given in the layout, though code can still turn it off afterwards. While it has focus it also takes up and down, so if the player maps those keys to something else, that mapping probably yields until the value reaches an end. Recent platform versions draw a default highlight on the focused view; older ones may show none, which is a styling matter I leave for later.

Tests should pin the step behaviour first: 0.5 to 0.55 on up, 0.5 to 0.45 on down, twenty presses from 0 ending at exactly 1, and the next press returning unhandled with no listener call. Next come the node details: class name, range, and the absence of the raise action at 1 and the lower action at 0. A set request of 1.4 should end at 1.0, and one without an argument should leave the value alone. Finally, a drag past the top should still stop at 1, so the shared clamp is covered from the touch side too.

@@ -4,32 +4,43 @@
  * thumb image, then constrains them so the track and fill sit between the spacers. Dragging the
  * thumb turns finger movement into a change of value. Every change of value, and every layout
  * pass, calls renderValue, which re-applies constraint margins to shorten the fill and raise the
- * thumb.
+ * thumb. While the slider has focus, the up and down keys move the value in fixed steps, and
+ * accessibility services see the whole view as a single seek bar that they can adjust.
  */
 package com.fennobex.player.moviePlayer.controls.customComponents
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.fennobex.player.R
 
 class VerticalSlider(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     /**
-     * The touch handler keeps this between 0 and 1; the setter itself does not clamp. It notifies
-     * onValueChange before it re-renders.
+     * Touch, key and accessibility input keep this between 0 and 1; the setter itself does not
+     * clamp. It notifies onValueChange before it re-renders.
      */
     var value: Float = 0.0f
         set(newValue) {
+            val oldPercent = valuePercent()
             field = newValue
             onValueChange?.invoke(newValue)
             renderValue()
+            // Only whole-percent changes are announced, so a drag does not flood the service.
+            if (valuePercent() != oldPercent)
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         }
 
     var onValueChange: ((Float) -> Unit)? = null
@@ -77,6 +88,8 @@
         }
         val thumb = ImageView(context).apply {
             this.setImageResource(thumbId)
+            // The slider itself is the accessible control, so the thumb is not a separate item.
+            this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             this.id = View.generateViewId()
             this@VerticalSlider.addView(this)
             // The thumb handles its own touches, so a drag must start on the thumb image.
@@ -91,14 +104,8 @@
                         // Scales pixels to value units by the track height: with a 200 px track,
                         // moving up 20 px gives 0.1, so 0.5 becomes 0.6.
                         val diffRatio = diff / background.height
-                        // Clamps to the 0 to 1 range instead of adding a step that would
-                        // overshoot.
-                        if (this@VerticalSlider.value + diffRatio > 1.0f)
-                            this@VerticalSlider.value = 1.0f
-                        else if (this@VerticalSlider.value + diffRatio < 0.0f)
-                            this@VerticalSlider.value = 0.0f
-                        else
-                            this@VerticalSlider.value += diffRatio
+                        // A movement that would overshoot stops at the end of the range.
+                        moveValueTo(this@VerticalSlider.value + diffRatio)
                         // Resets the baseline so each move event adds only the movement since the
                         // previous one.
                         _initialY = motionEvent.rawY
@@ -111,6 +118,9 @@
                 return@setOnTouchListener true
             }
         }
+        // Lets a keyboard or D-pad reach the slider. It is not focusable in touch mode, so touching
+        // it does not take focus.
+        isFocusable = true
         this.topSpacer = topSpacer
         this.bottomSpacer = bottomSpacer
         this.background = background
@@ -148,11 +158,87 @@
     }
 
     /**
+     * Up and down move the value one step. At the end of the range the key is left unhandled, so
+     * focus can move on to another view.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when(keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> stepValue(1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepValue(-1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = 100
+        event.currentItemIndex = valuePercent()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+            0.0f, 1.0f, value.coerceIn(0.0f, 1.0f))
+        if (!isEnabled) return
+        // Only the directions that still have room are offered.
+        if (value < 1.0f)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (value > 0.0f)
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when {
+            action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepValue(1)
+            action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepValue(-1)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id ->
+                applyProgress(arguments)
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
      * Child heights are known only after layout, so the value is rendered again here.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         renderValue()
+    }
+
+    private fun valuePercent(): Int = Math.round(value * 100).coerceIn(0, 100)
+
+    private fun moveValueTo(target: Float) {
+        value = target.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Moves the value one step up (1) or down (-1). Returns false and changes nothing when the
+     * slider is disabled or already at that end of the range.
+     */
+    private fun stepValue(direction: Int): Boolean {
+        val atEnd = if (direction > 0) value >= 1.0f else value <= 0.0f
+        if (!isEnabled || atEnd) return false
+        // Steps from the whole percentage, so repeated steps do not collect rounding errors.
+        moveValueTo((valuePercent() + direction * STEP_PERCENT) / 100.0f)
+        return true
+    }
+
+    /**
+     * The requested progress uses the 0 to 1 range that the node info reports.
+     */
+    private fun applyProgress(arguments: Bundle?): Boolean {
+        val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+        if (!isEnabled || arguments == null || !arguments.containsKey(key)) return false
+        moveValueTo(arguments.getFloat(key))
+        return true
     }
 
     private fun renderValue() {
@@ -174,4 +260,11 @@
         constraint.connect(thumb.id, ConstraintSet.BOTTOM, bottomSpacer.id, ConstraintSet.BOTTOM, thumbMargin)
         constraint.applyTo(this)
     }
+
+    companion object {
+        /**
+         * Percentage points that one key press or accessibility step moves the value.
+         */
+        private const val STEP_PERCENT = 5
+    }
 }
